The splash screen does not survive a restart such as a screen rotation. Rotating during the 4-second countdown starts the full delay again, so the splash stays longer each time. Rotating while the permission dialog is open makes the new screen ask for the permissions a second time while the first request is still pending. On some Android versions that second request probably comes back empty, which shows "Premission not granted" and closes the app. A restarted splash should continue the countdown it had and leave an open permission request alone.

Today onCreate builds the image view, the handler and launchRunnable, and then calls checkPermissions. If that returns true, startDelayedLaunch posts the runnable with postDelayed and a fixed 4000. Otherwise checkPermissions has already called ActivityCompat.requestPermissions with code 201, and the launch waits for onRequestPermissionsResult. onDestroy removes the callback. Its comment says a rotated splash "posts its own launch". That is true, but the new instance starts from zero. It knows nothing about what the old instance was doing, because nothing goes into the saved state and savedInstanceState is ignored.

This gives two problems. The first is the countdown. If the user rotates 1500 ms after the launch was posted, the old instance removes its callback and the new one posts 4000 ms again. The main screen opens 5500 ms after the first post, and every further rotation adds more. The second problem is worse. If the rotation happens while the permission dialog is up, the new onCreate calls checkPermissions again. The permissions are not yet granted, so it fires a second requestPermissions while the first is still open. The platform probably keeps its own "request in flight" marker across the restart, and it probably answers an overlapping request with empty arrays. This handler reads empty arrays as a refusal: it shows the toast and calls finish. Even where no empty answer comes, a second dialog can stack on the first. In both cases the new instance should not ask again.

The fix is to carry two pieces of state across the restart. One is how much of the launch delay is left. The other is whether a permission request from this splash is still waiting for its answer. onSaveInstanceState writes both, and onCreate reads them when savedInstanceState is not null.

For the countdown I need to know when the runnable is due, not merely that it was posted. So startDelayedLaunch gets a variant that takes a delay. It computes launchAt as SystemClock.uptimeMillis() plus that delay and posts with postAtTime. The public no-argument startDelayedLaunch stays, because the test drives the result handler and that handler calls it. It now forwards LAUNCH_DELAY, which is 4000, so its behaviour does not change. I save the remaining time, clamped at zero, and not the absolute uptime. The remaining time is the thing the next instance needs, and it does not depend on the clock staying the same. The runnable sets launchAt back to -1 when it fires, so a splash that has already launched does not save a countdown. The delayed variant also removes any earlier post of the runnable first, so calling it twice can never queue two launches.

For the permission request I add a permissionRequestPending flag. checkPermissions sets it just before it calls requestPermissions. The 201 branch of onRequestPermissionsResult clears it at the start, before it looks at the results. To let onCreate test for the grant without triggering a request, I split checkPermissions. The read-only part becomes hasPermissions. It is true below M, or when all three of write storage, read storage and camera are granted. That is the same condition the old else-branch returned true for. checkPermissions becomes: if hasPermissions, return true; otherwise mark the request pending, ask under 201 and return false. Its javadoc and its return values for fresh calls do not change.

onCreate then chooses one of three paths. If a remaining delay was saved and hasPermissions is still true, it posts the launch with that remaining delay. If a request was pending, it does not ask again, because the answer to the old request probably comes to this new instance. There is one exception. If hasPermissions already reports a grant, for example because the answer landed just as the restart happened, onCreate clears the flag and starts the normal launch. In every other case it calls checkPermissions as before. A fresh start has a null bundle, takes that last path, and behaves as it does today.

I check hasPermissions before trusting a saved delay because of one edge. Revoking a permission in the system settings kills the process. When the user comes back, the splash may be restored from its bundle with a countdown still in it. Without the check it would open the main screen without the permission. With the check it falls through to checkPermissions, which asks again. The pending flag would be false in that bundle anyway, because a countdown is only ever started after the grant.

The granted branch of the result handler only calls startDelayedLaunch when launchAt is below zero. This covers the race above. If onCreate already started the launch because hasPermissions was true, the late answer must not restart the full 4000 ms. For a splash that is not yet counting down, launchAt is -1, so the branch calls startDelayedLaunch exactly as it does today. The denied branch is untouched: it shows the same toast and calls finish.

Here are two examples. In the first, the countdown starts at uptime 10000, so launchAt is 14000, and the device rotates at 11500. Today the new instance posts a fresh 4000 and the launch happens at about 15500. With the change, onSaveInstanceState stores 2500 and the new onCreate posts at its own uptime plus 2500, about 14000, the same moment as without the rotation. In the second, the user rotates while the dialog is open. Today the new onCreate calls requestPermissions again, and the empty answer probably ends in the toast and finish. With the change, the bundle holds permissionRequestPending as true and hasPermissions is false, so onCreate posts nothing and asks nothing. When the user taps allow, the result with three grants reaches the 201 branch, which clears the flag and starts the 4000 ms launch.

Other options the code suggests fall short. Locking the orientation would hide the countdown problem, but it would not help with other restarts such as a locale or size change, and it would not stop the duplicate request. Handling configuration changes in the manifest is outside this file and the same objection applies. Keeping the state in static fields would leak between separate launches of the app, and it would not survive process death the way the bundle does.

The remaining updates are comments that would otherwise be false. The header gains a sentence saying that a restart keeps the countdown and the open request. The comment in startDelayedLaunch no longer says the delay is always 4000 ms. The onDestroy comment now says the rotated instance continues from the saved remaining delay. onDestroy still removes the callback, which matters because the old instance's post must never fire.

Tests should pin down five things. A created splash given a result with three grants schedules the launch once. A second granted result does not push it later. A denied result still finishes with the toast. A splash recreated mid-countdown launches after the remaining time, not a full 4000. A splash recreated with a request pending calls no new permission request. The existing test, which builds the splash and feeds onRequestPermissionsResult with code 201, keeps its current results.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image, makes sure storage and camera permissions are granted, then
  * opens BMainActivity after a delay. onCreate builds handler and launchRunnable before
  * checkPermissions, because startDelayedLaunch posts that runnable either at once or later from
- * onRequestPermissionsResult. A refusal shows a toast and finishes without launching.
+ * onRequestPermissionsResult. A refusal shows a toast and finishes without launching. A restart,
+ * such as a rotation, keeps both the countdown and an open permission request: the remaining delay
+ * and the pending flag go into the saved state, and onCreate picks them up instead of starting over.
  */
 package com.norsato.beautypluscamera.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -21,13 +24,38 @@
 import com.norsato.beautypluscamera.R;
 
 public class BSplashScreen extends AppCompatActivity {
+    static final long LAUNCH_DELAY = 4000;
+    static final String STATE_REMAINING_DELAY = "remaining_delay";
+    static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
     Runnable launchRunnable;
     Handler handler;
+    // Uptime at which launchRunnable is due, or -1 while no launch is counting down.
+    long launchAt = -1;
+    // True from the permission request until its answer reaches onRequestPermissionsResult.
+    boolean permissionRequestPending = false;
 
     public void startDelayedLaunch(){
-        // The delay is 4000 ms. The runnable finishes the splash, so back from the main screen
-        // does not return here; onDestroy removes it if the splash goes first.
-        handler.postDelayed(launchRunnable, 4000);
+        startDelayedLaunch(LAUNCH_DELAY);
+    }
+
+    void startDelayedLaunch(long delay){
+        // The full delay is LAUNCH_DELAY; a restored splash passes what was left of it. The
+        // runnable finishes the splash, so back from the main screen does not return here;
+        // onDestroy removes it if the splash goes first.
+        handler.removeCallbacks(launchRunnable);
+        launchAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(launchRunnable, launchAt);
+    }
+
+    boolean hasPermissions(){
+        int permission1 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int permission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int permission3 = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+
+        // Runtime grants only exist from M onward, so older devices count as granted even if a
+        // check reports denial.
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED && permission3 == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -36,21 +64,14 @@
      * onRequestPermissionsResult.
      */
     boolean checkPermissions(){
-        int permission1 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permission3 = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-        // Runtime grants only exist from M onward, so older devices skip the request even if a
-        // check reports denial.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && (permission1 != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED || permission3 != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                    201);
-            return false;
-        }
-        else{
+        if (hasPermissions()) {
             return true;
         }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                201);
+        return false;
     }
 
     @Override
@@ -66,13 +87,30 @@
         launchRunnable = new Runnable() {
             @Override
             public void run() {
+                launchAt = -1;
                 startActivity(new Intent(BSplashScreen.this, BMainActivity.class));
                 finish();
             }
         };
 
+        long remainingDelay = -1;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+        }
+
         //check permission
-        if(checkPermissions()){
+        if (remainingDelay >= 0 && hasPermissions()) {
+            // The launch was already counting down before the restart; only the rest of it is left.
+            startDelayedLaunch(remainingDelay);
+        } else if (permissionRequestPending) {
+            // The dialog from the earlier instance is still open and its answer comes to this one,
+            // so asking again would overlap it. If the grant already happened, go on.
+            if (hasPermissions()) {
+                permissionRequestPending = false;
+                startDelayedLaunch();
+            }
+        } else if(checkPermissions()){
             startDelayedLaunch();
         }
     }
@@ -88,13 +126,18 @@
             // Indices 0 to 2 follow the order of the array requested in checkPermissions: write
             // storage, read storage, then camera.
             case 201: {
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[2] == PackageManager.PERMISSION_GRANTED
                         ) {
-                    startDelayedLaunch();
+                    // onCreate may already have started the launch after a restart; do not
+                    // push it back to the full delay.
+                    if (launchAt < 0) {
+                        startDelayedLaunch();
+                    }
                 } else {
                     // A refusal or cancellation closes the splash without posting the launch, so
                     // the main screen is never opened.
@@ -107,6 +150,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        if (launchAt >= 0) {
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(0, launchAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -114,7 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left by back or rotation opens nothing; a rotated one posts its own launch.
+        // A splash left by back or rotation opens nothing; a rotated one posts its own launch from
+        // the saved remaining delay, so the countdown goes on instead of starting over.
         handler.removeCallbacks(launchRunnable);
     }
 }
